Image caches are told the wrong thing about memory state. When the system says the UI has just been hidden, they are trimmed as if the app were still on screen. A critical warning for a running app counts as ordinary low memory, and the low-memory callback always assumes the foreground. Caches should hear that the app left the screen, that memory is critically low while it is on screen, or that memory is low while it has no visible UI, whichever is true. The reported monitoring events must stay as they are.

The monitor turns two system callbacks into a MemoryTrimType and passes the result to trimMemory. The type is all a cache learns about the situation, so a wrong type means a wrong amount of memory released. At present, onTrimMemory has one comparison, level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, with two outcomes. onLowMemory has no condition at all and always sends OnSystemMemoryCriticallyLowWhileAppInForeground.

The first fault is at the boundary. TRIM_MEMORY_UI_HIDDEN is 20, and the comparison is strict, so level 20 falls into the else branch and the caches get OnSystemLowMemoryWhileAppInForeground. Both halves of that name are false for this signal: the UI has just gone away, and the system has not said that memory is low. Changing > to >= would only swap one false statement for another, because the result would then be OnSystemLowMemoryWhileAppInBackground. Fresco has OnAppBackgrounded for exactly this case, so I use that.

The second fault is lost severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, and it gets the same type as TRIM_MEMORY_RUNNING_MODERATE, which is 5, and TRIM_MEMORY_RUNNING_LOW, which is 10. Yet onLowMemory already uses the critical foreground type, so the two callbacks disagree about equally serious news. Each type carries a suggested trim ratio in Fresco, and most caches probably follow it, so the difference should show up in how much is released.

The third fault concerns the word foreground itself. The running levels mean that the process is not in the list of cached, expendable processes, not that an activity is on screen. A process kept alive by a foreground service can get level 10 or 15 with nothing visible, and the same holds for onLowMemory. Decoded images are of little use at that moment, so the background type describes the situation better. No trim level distinguishes this case, so the mapping needs a second input: whether the process has visible UI.

I could derive that second input by remembering the last level: hidden after 20 or more, visible otherwise. That fails because no trim callback announces the return to the screen. After one trip to the home screen the flag would stay at hidden, and a later onLowMemory in the foreground would be misjudged. Activity lifecycle callbacks would work, but they need an Application and another registration, which this singleton does not have. ActivityManager.getMyMemoryState is static, needs no Context, and fills in the importance of the calling process at the moment of asking.

From that importance I accept only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A range check such as importance <= IMPORTANCE_VISIBLE looks simpler, but IMPORTANCE_FOREGROUND_SERVICE is 125 and lies between 100 and 200, so the range would count a process with only a foreground service as visible. The query is a call into the system server, which is acceptable in rare callbacks. I still skip it from level 20 up, because the level itself already says that the UI is gone.

The mapping goes into a function that takes the level and the visibility as plain arguments. trimTypeForLevel checks from the top: 40 and above is low memory in the background, 20 to 39 is OnAppBackgrounded, and anything below that without visible UI is low memory in the background again. With visible UI, 15 to 19 is critical and the rest is ordinary foreground pressure. Ranges are right here because the platform documentation warns that intermediate levels may be added. One consequence is that an unknown level such as 30, which gets the low-memory background type today, becomes OnAppBackgrounded, the meaning of the nearest known level below it.

onLowMemory can use the same function with TRIM_MEMORY_RUNNING_CRITICAL as its level. With visible UI it therefore still sends OnSystemMemoryCriticallyLowWhileAppInForeground, and without visible UI it sends OnSystemLowMemoryWhileAppInBackground. This keeps the rule in one place, so the two callbacks cannot drift apart again.

Two inputs show the effect. For onTrimMemory(20), the test 20 > 20 is false today and the caches receive OnSystemLowMemoryWhileAppInForeground; with the new mapping they receive OnAppBackgrounded. For onTrimMemory(15), the present result is the same foreground type; afterwards it is OnSystemMemoryCriticallyLowWhileAppInForeground if an activity is visible and OnSystemLowMemoryWhileAppInBackground if none is. Level 40 gives OnSystemLowMemoryWhileAppInBackground both before and after.

The reporting has to stay untouched. "low_memory" still goes out with null, "trim_memory" still carries only the level, and both are sent before any trimming, so dashboards that depend on them keep their meaning. Other code obtains the singleton through getInstance(), and a startup initializer passes it on as an argument; neither is affected. What remains to be checked is whether any custom trimmable handles only some of the types, because OnAppBackgrounded is new to what these callbacks send. The comment in onLowMemory and the header description also need to match the new rule.

A test should pin down the mapping at its edges without a device: levels 5, 10, 14 and 15 with and without visible UI, then 19, 20, 39, 40 and 80. Level 20 matters most, since the strict comparison goes wrong there. A second test can register a fake trimmable, call onTrimMemory with 20 and 40, and assert the types it receives. The importance check itself needs an instrumented or shadowed ActivityManager, with the foreground-service value as the case most worth covering.

@@ -2,11 +2,13 @@
  * Singleton that links Android memory callbacks to Fresco-style trimmable caches. Objects
  * registered through the MemoryTrimmableRegistry methods are kept in a concurrent set; onLowMemory
  * and onTrimMemory first report an event to MonitorReporter, then map the system signal to a
- * MemoryTrimType and pass it to every registered trimmable. Only trimmables registered before a
- * callback arrives are trimmed by it.
+ * MemoryTrimType and pass it to every registered trimmable. The type depends on how severe the
+ * signal is and on whether this process has visible UI at that moment. Only trimmables registered
+ * before a callback arrives are trimmed by it.
  */
 package com.bytedance.flow.butterfly.imageviewer
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 
@@ -22,6 +24,12 @@
 
 /**
  * 图片内存管理
+ *
+ * System signals reach the registered trimmables as one of these types:
+ * - UI visible, memory low: OnSystemLowMemoryWhileAppInForeground
+ * - UI visible, memory critically low: OnSystemMemoryCriticallyLowWhileAppInForeground
+ * - UI just hidden, no memory pressure reported: OnAppBackgrounded
+ * - no visible UI, memory low: OnSystemLowMemoryWhileAppInBackground
  */
 class ImageMemoryMonitor : ComponentCallbacks2, MemoryTrimmableRegistry {
 
@@ -36,6 +44,39 @@
         }
 
         fun getInstance() = instanceLazy.value
+
+        /**
+         * Maps an onTrimMemory level to a trim type. Levels are compared as ranges because the
+         * platform may add values between the known ones.
+         */
+        internal fun trimTypeForLevel(level: Int, uiVisible: Boolean): MemoryTrimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // A hidden UI alone says nothing about memory pressure.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // The running levels also reach a process that only a service keeps alive.
+            !uiVisible ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+            else ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
+
+        /**
+         * Asks the system for the current importance of this process. The two values are matched
+         * exactly, since IMPORTANCE_FOREGROUND_SERVICE lies between them and implies no UI.
+         */
+        private fun isUiVisible(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return when (processInfo.importance) {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -82,10 +123,11 @@
 
     override fun onLowMemory() {
         MethodCollector.i(4944)
-        // Low memory is treated as critical while in the foreground, the strongest trim type used
-        // here.
         MonitorReporter.report("low_memory", null)
-        trimMemory(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground)
+        // Low memory is as severe as the critical running level, so both follow the same rule.
+        trimMemory(
+            trimTypeForLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, isUiVisible())
+        )
         MethodCollector.o(4944)
     }
 
@@ -94,13 +136,10 @@
         val extra = JSONObject()
         extra.put("level", level)
         MonitorReporter.report("trim_memory", extra)
-        trimMemory(
-            if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-            } else {
-                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
-            }
-        )
+        // From TRIM_MEMORY_UI_HIDDEN up the level itself says that the UI is gone, so the process
+        // state is only queried below it.
+        val uiVisible = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isUiVisible()
+        trimMemory(trimTypeForLevel(level, uiVisible))
         MethodCollector.o(5075)
     }
 }
